Lock bookkeeping for data object pooling breaks when two parties touch the same flow's execution locks at once. If two tasks release a flow's last entries together, or the flow's overall release overlaps with one of them, the later one fails with a region-destroyed error although the locks are already gone. A flow checking whether its entries are free can fail the same way because an unrelated flow has just finished. Releasing locks that are already released should succeed quietly, and a check that meets a vanishing flow should report "not yet" instead of failing.

The locks of one flow live in a subregion of their own, and that subregion disappears when the flow is done with it. Both release methods call destroyRegion on it, and canLockEntries reads the subregions of all flows. The weakness is that each of these places takes a Region reference first and uses it afterwards, with nothing in those lines keeping the region alive in between. Geode answers an operation on a destroyed region with RegionDestroyedException, which is unchecked, so it travels straight up to whoever called.

The release of a single entry shows it best. Say a flow holds two entries, "a" and "b", and two threads release them at the same moment. The first removes "a", the second removes "b", and then both evaluate isEmpty and both get true. Both go on to destroyRegion. One of them succeeds and the other gets RegionDestroyedException, although the state it wanted has been reached. With the new handling the second thread logs at debug level and returns normally. If "a" alone is released while "b" stays, isEmpty is false, nothing is destroyed, and the result is what it is today.

The overall release has the same gap between finding the subregion and destroying it. JobFlowExecutor calls releaseAllLockedEntriesForExecutingFlow from several places, and DataObjectPoolingService releases single entries by graph path hash, so an overlap of the two for one flow is plausible. The null branch already treats a missing subregion as harmless and only logs it. A subregion that goes missing a moment later deserves the same treatment, so I catch the exception there and log it at the same level.

The check in canLockEntries is worse, because the victim is a bystander. Suppose a flow wants to lock "h1" and another flow's subregion holds only "h2". If that other flow finishes after the loop has picked up its subregion but before get("h1") runs, the present code throws, and the waiting flow fails over an entry it never asked for. With the new code the method returns false for that pass.

I considered treating a destroyed subregion as simply holding nothing and moving on to the next one. That is tempting, since its locks really are released. But output.isOutputAvailable() is evaluated before the subregions are read, so the vanished flow may have produced exactly this output in the meantime. Moving on could then lead to a true answer for an output that no longer needs producing. Returning false is the cautious reading: the caller probably polls until it gets a clear answer, and the next pass evaluates availability afresh. The price is one extra wait now and then, even when the vanished flow was unrelated. An entry that is removed while its subregion survives still reads as null, as it does now; I leave that case alone.

The other route is to take the region's distributed lock around the releases. I do not want that here. Completion of a task would then have to queue behind flows that are trying to start, and DataObjectPoolingService already uses getExclusiveLock and releaseExclusiveLock, so I would first have to check the order in which the two locks are taken. It also would not protect a reader that checks without holding the lock. Catching the one specific exception is narrower, and other failures from the cache still surface.

The try block in releaseLockedEntry has to cover remove and isEmpty as well as destroyRegion, because any of the three can meet a region that has just gone. A null graphPath still removes nothing and still destroys an empty subregion. The return description of canLockEntries also has to change, since false no longer strictly means that somebody holds an entry. The only new import is RegionDestroyedException, from the Geode package already in use.

A test should pin down three things, probably with a stubbed Region. Both releases return normally when destroyRegion throws RegionDestroyedException, and the single release also does so when remove throws it. A get that throws it during the check yields a retry, not an exception, and the following pass succeeds once the subregion is no longer listed. Finally, a different runtime exception from destroyRegion must still reach the caller.

@@ -16,6 +16,7 @@
 
 import org.apache.geode.cache.Cache;
 import org.apache.geode.cache.Region;
+import org.apache.geode.cache.RegionDestroyedException;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -272,15 +273,21 @@
 					+ ". The subregion might be already destroyed upon flow execution completion.";
 			logger.debug(msg);
 		} else {
-			// A null graphPath removes nothing but still destroys an empty subregion.
-			if(graphPath != null) {
-				subRegion.remove(graphPath);
-				logger.debug("Released locked entry acquired for the executing task. Job flow instance: " + jobFlowDspName + "graphPath: " + graphPath);
-			}
-			// destroy the subregion once it holds no more locked entries
-			if(subRegion.isEmpty()) {
-				logger.debug("All locked entries have been released. Destroying the gemfire cache region for the execution of job flow instance " + jobFlowDspName);
-				subRegion.destroyRegion();
+			try {
+				// A null graphPath removes nothing but still destroys an empty subregion.
+				if(graphPath != null) {
+					subRegion.remove(graphPath);
+					logger.debug("Released locked entry acquired for the executing task. Job flow instance: " + jobFlowDspName + "graphPath: " + graphPath);
+				}
+				// destroy the subregion once it holds no more locked entries
+				if(subRegion.isEmpty()) {
+					logger.debug("All locked entries have been released. Destroying the gemfire cache region for the execution of job flow instance " + jobFlowDspName);
+					subRegion.destroyRegion();
+				}
+			} catch(RegionDestroyedException e) {
+				// Another release of the same flow destroyed the subregion after it was looked up,
+				// so the entry is already released.
+				logger.debug("The subregion was destroyed by a concurrent release. JobFlowInstance: " + jobFlowDspName + ", graph path: " + graphPath);
 			}
 		}
 	}
@@ -303,9 +310,14 @@
 			logger.debug(msg);
 		} else {
 			logger.debug("Destroying the gemfire cache region for the execution of job flow instance " + jobFlowDspName);
-			// Destroying the subregion drops all entries of this flow at once, so canLockEntries
-			// of other flows stops seeing them.
-			subRegion.destroyRegion();
+			try {
+				// Destroying the subregion drops all entries of this flow at once, so canLockEntries
+				// of other flows stops seeing them.
+				subRegion.destroyRegion();
+			} catch(RegionDestroyedException e) {
+				// The release of the last single entry got here first; nothing is left to release.
+				logger.debug("The subregion was destroyed by a concurrent release. JobFlowInstance: " + jobFlowDspName);
+			}
 		}
 	}
 
@@ -382,7 +394,7 @@
 	 * Removes the entries whose outputs have become available from the map and checks whether any remaining entry is locked by another flow execution.
 	 * 
 	 * @param tobeLockedMap
-	 * @return true if none of the remaining entries is locked by others
+	 * @return true if none of the remaining entries is locked by others; false if one is, or if a flow released its locks during the check and it must be repeated
 	 */
 	private boolean canLockEntries(Map<String, TaskExecution> tobeLockedMap) {
 		boolean lockedByOthers = false;
@@ -407,10 +419,17 @@
 				}
 				// check the existance if it not locked by any other threads
 				for(Region<?, ?> subRegion : lockedEntrySubRegionSet) {
-					// Any subregion holding this key means another execution is producing the same
-					// output.
-					TaskExecution taskExec = (TaskExecution) subRegion.get(gpath);
-					if(taskExec != null) {
+					try {
+						// Any subregion holding this key means another execution is producing the same
+						// output.
+						TaskExecution taskExec = (TaskExecution) subRegion.get(gpath);
+						if(taskExec != null) {
+							lockedByOthers = true;
+							break;
+						}
+					} catch(RegionDestroyedException e) {
+						// That flow has just released its locks and may have produced this output since
+						// the availability check above, so the entries have to be checked again.
 						lockedByOthers = true;
 						break;
 					}
